A request to cancel value-added services can name the same service twice. If the list handed to setVasList holds two entries for one offerInstId with the same actType, both go into the request, so the server is asked to cancel one subscription twice. The request also holds the caller's own list, so a repeat can slip in after it is set.

Each cancellation should be asked for once, in the order first given, and later changes to the caller's list should not reach the request. Entries without an offerInstId, and null or empty lists, must be accepted as today.

The setter for the services to cancel does one thing today: it assigns the list it receives to the field. The field comment says that the bean accepts a null or empty list and puts no bound on the count, and nothing there or in the setter looks at the entries. Whatever the caller puts together is what the request carries.

That is a problem because of what an entry means. Each one carries an offerInstId and an actType: a particular service instance and what is to be done with it. Two entries that agree on both do not describe two pieces of work, they describe one piece of work twice. The first cancellation would use the instance up, and the second would refer to something already gone. How the server answers that still has to be checked, but a request that contradicts itself is wrong whatever the answer is.

Holding the caller's list is the second half of the same fault. Even if the entries were checked once in the setter, a list that the caller still owns could gain a repeat a moment later, and the request would pick it up. The code on the subscription detail screen also puts an OTP from a dialog into this request, so there is probably some time between building it and sending it. The promise that each cancellation appears once can only hold if the request has a list of its own.

So the setter builds a new ArrayList, walks the given entries in order and adds each one unless an earlier kept entry already asks for the same thing. The first occurrence wins, and the order of the survivors is the order given. The caller's list is only read, which matters because the detail screen passes a Collections.singletonList, and removing repeats in place could fail on an immutable list of that sort.

Take three entries, with "D" as a made-up actType: 5001 with "D", 5001 with "D" again, and 5002 with "D". Under the present setter, getVasList gives back all three and the request asks for 5001 twice. Under the new one, the first is kept, the second matches it on both values and is left out, and the third has a different number and is kept. The request then holds two entries, 5001 followed by 5002.

I compare actType as well as offerInstId on purpose. If two entries name 5001 but one says "D" and the other says "M", they ask for different things, and the bean has no basis for choosing between them. Dropping one would silently hide a decision that belongs to the caller, so both stay. The remaining fields, offerNbr, offerCode and offerType, do not take part. They describe the offer behind the instance, and a difference there does not turn one instance into two. When they do differ, the details of the earlier entry are the ones sent.

An entry without an offerInstId needs care, since the field is a boxed Long that is null until set. Two entries with a null number and the same actType might stand for two separate instances whose numbers the caller never supplied. Treating null as equal to null would lose one of them. The comparison therefore requires a number before it calls anything a repeat, so a list of two such entries comes out with both, exactly as it does now. A null actType is different: with the same number on both sides, two missing values are the same request, so Objects.equals is the right test there.

The numbers have to be compared with equals and not with the identity operator. Two boxed Longs holding 5001 can be distinct objects, and an identity test would work for small values in a quick trial and then miss repeats among realistic ones. The null check in front makes the equals call safe, and a null number on the other entry simply compares as unequal.

I considered a HashSet of keys, but a key made of a number and an actType would need a small class or a glued string, and the number-less entries would have to bypass it anyway. Overriding equals on the entry class is worse, because it would change how entries behave in every collection that holds them, for the sake of one rule in one setter. A nested scan is quadratic, but the services on a single line are probably few, and the comparison stays readable in one private method next to the fields it reads.

The copy is of the list, not of the entries. A caller may hand over an entry and fill in its fields afterwards, and that works today because the object is shared. Copying entries would break it without warning. The price is that numbers filled in after the setter has run are not compared, so the comment on offerInstId should say that the number has to be set first for a repeat to be recognised.

Callers can notice three things: repeats disappear, getVasList returns a different list object from the one passed in, and adding to the original list afterwards no longer changes the request. The singleton case is unaffected, since one entry goes in and the same entry object comes out. A null argument still leaves the field null, an empty list still gives an empty list, and a null element is carried over as before. The getter returns the field itself, so it hands out the list that the setter has already cleaned.

Tests should pin the three-entry example with its order, the pair that differs only in actType, and the pair without numbers, since these mark the edges of the rule. One test should use a number well above 127 in two separately boxed objects. Another should add an entry to the source list after the setter has run and see that the request does not grow. Null, empty and singleton inputs complete the set, the last checking that the very same entry object is kept.

@@ -6,7 +6,9 @@
  */
 package com.selvizo.repository.order.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body of /ecare/order/userOrder/cancelVas.
@@ -25,7 +27,9 @@
      */
     private String otp;
     /**
-     * The bean accepts a null or empty list and puts no bound on the count.
+     * The bean accepts a null or empty list and puts no bound on the count. The list is the
+     * request's own, and setVasList leaves out entries that repeat an earlier one, so that no
+     * cancellation is asked for twice.
      */
     private List<VasListBean> vasList;
 
@@ -81,8 +85,41 @@
         return vasList;
     }
 
+    /**
+     * Takes over the entries, not the list itself: later changes to the given list do not reach
+     * the request. Of several entries with the same offerInstId and actType only the first is kept.
+     */
     public void setVasList(List<VasListBean> vasList) {
-        this.vasList = vasList;
+        this.vasList = vasList == null ? null : withoutRepeats(vasList);
+    }
+
+    /**
+     * Collects the entries in a new list, in the order given, without those that repeat an
+     * earlier one. The given list is only read, as it may be immutable.
+     */
+    private static List<VasListBean> withoutRepeats(List<VasListBean> entries) {
+        List<VasListBean> kept = new ArrayList<>(entries.size());
+        for (VasListBean entry : entries) {
+            if (!repeatsEarlier(kept, entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A null entry never counts as a repeat and is carried over as given.
+     */
+    private static boolean repeatsEarlier(List<VasListBean> earlier, VasListBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (VasListBean other : earlier) {
+            if (other != null && entry.asksSameAs(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,12 +128,17 @@
      */
     public static class VasListBean {
         /**
-         * A boxed Long, null until set.
+         * A boxed Long, null until set. It has to be set before the entry is passed to
+         * setVasList for a repeat to be recognised; entries without it are all kept.
          */
         private Long offerInstId;
         private String offerNbr;
         private String offerCode;
         private String offerType;
+        /**
+         * Entries for one offerInstId that differ here ask for different things, so setVasList
+         * keeps them both.
+         */
         private String actType;
 
         public Long getOfferInstId() {
@@ -138,5 +180,16 @@
         public void setActType(String actType) {
             this.actType = actType;
         }
+
+        /**
+         * Tells whether both entries ask for the same action on the same service instance. The
+         * offer fields are left out, as they only describe the offer behind the instance. Without
+         * an offerInstId the instance is unknown, so the answer is then always false.
+         */
+        private boolean asksSameAs(VasListBean other) {
+            return offerInstId != null
+                    && offerInstId.equals(other.offerInstId)
+                    && Objects.equals(actType, other.actType);
+        }
     }
 }
